Some Alipay payments never finish on screen. When the server's pay-result query returns a result type other than "success", "failure" or "waiting", the confirmation progress dialog stays up and the subclass never hears an outcome.

Failure is also spelled two ways. The server path reports "failure", but a rejected or empty trade-number wait check reports "failed". A subclass that checks for "failure" misses the second case.

Every server answer should end in exactly one of two outcomes, "success" or "failure", with the progress dialog dismissed, whichever query path produced it.

After the SDK returns a non-failing status, the task shows a progress dialog and asks the server for the outcome. On the getPayResult path, onPayResultResponse treats "success" and "failure" as final. It dismisses progress and calls handleResult for those, and for "waiting" it schedules a retry through a 500 ms timer. Any other value, including a null result type, matches none of the branches. The method simply returns, so the dialog stays on screen and handleResult is never called. The comment above the branches even states this. It is a dead end rather than a deliberate state, because nothing else ever dismisses that dialog.

The wait-check path has a different flaw. onWaitSuccessResponse builds a local PayResultResponse when the response is rejected or its Boolean is null, and it sets the result type to "failed". The javadoc on handleResult admits that subclasses receive "failure" from one path and "failed" from the other. Every concrete payment class implements handleResult, and they are probably written against the server's vocabulary. A branch that tests for "failure" silently ignores a failed wait check.

Both problems come down to one rule: once the task stops polling, handleResult must receive either "success" or "failure", and progress must be gone. I want that rule in one place. I add a small private helper, finishWithResult, that dismisses progress when an activity is present and then calls handleResult. Every branch in both response handlers that calls handleResult goes through it. This also removes three copies of the same dismiss-then-handle pair.

For an unknown result type I considered showing showPayError or a toast instead. I prefer reporting "failure" through handleResult. Subclasses already decide what a failure means for their flow, for example whether to finish the activity, and an error toast here would bypass that. I also considered building a fresh PayResultResponse, as the wait check does. Instead I set the result type to "failure" on the server's own response, which keeps its trade number and any other fields the subclass may read. The unexpected type is logged under the existing tag first, so the original value is not lost to debugging.

The "waiting" branch and its 500 ms retry stay exactly as they are, and so does the error branch when isSuccess is false. In the wait check, the true case still dismisses, reports "success" with the trade number and then clears the "balance" cache, in that order. The false case still rechecks after 500 ms. The only visible change on that path is the spelling of the failure result type. The comments that described the hanging branch and the "failed" value become false, so I rewrite them, including the javadoc on handleResult.

Two examples. A getPayResult answer with isSuccess true and result type "closed" leaves the dialog up forever today, and handleResult is never called. Afterwards progress is dismissed and handleResult receives that response with result type "failure". A null result type behaves the same way, because TextUtils.equals with null matches none of the known strings. A checkWaitSuccess answer with isSuccess false currently produces "failed" for the trade number. Afterwards it produces "failure" for the same trade number.

One thing still has to be checked. If any subclass compares against "failed", that comparison must move to "failure". I expect most subclasses only test for "success", and for those nothing changes.

A test should feed onPayResultResponse a successful response whose result type is an unrecognised string, and another whose result type is null. It should assert that dismissProgress runs once and that handleResult receives "failure". It should also pin down that "success" and "failure" pass through unchanged and that "waiting" calls neither. For the wait check, a rejected response and a null payload should each reach handleResult as "failure" with the trade number. A true payload should reach it as "success" before the cache is cleared.

@@ -148,16 +148,18 @@
         if(payResultResponse.isSuccess()){
             String resultType = payResultResponse.getResultType();
             // "success" and "failure" are final: progress is dismissed and handleResult runs.
-            // "waiting" schedules another query. Any other result type ends the chain with
-            // progress still shown.
+            // "waiting" schedules another query. Any other result type is final as well and is
+            // reported to handleResult as "failure", so progress never stays up without an outcome.
             if(TextUtils.equals(resultType, "success") || TextUtils.equals(resultType, "failure")){
-                if(getActivity() != null)
-                getActivity().dismissProgress();
-                handleResult(payResultResponse);
+                finishWithResult(payResultResponse);
             }else if(TextUtils.equals(resultType, "waiting")){
                 // The query is repeated after 500 ms and keeps looping until the server returns a
                 // final type or the request fails; errors from the timer are ignored.
                 Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(simple -> retryQuery(tradeNo, simple), AlipayTask::ignoreError);
+            }else{
+                Logger.e(ALIPAY_TAG, "unexpected pay result type: " + resultType);
+                payResultResponse.setResultType("failure");
+                finishWithResult(payResultResponse);
             }
         }else{
             if(getActivity() != null)
@@ -169,20 +171,16 @@
     private void onWaitSuccessResponse(String tradeNo, CommonListResponse checkWaitSuccess) throws Exception{
         // T is a Boolean because of the converter chosen in checkWaitSuccess2. true builds a local
         // "success" result and clears the "balance" cache, false rechecks after 500 ms, and a
-        // rejected response or a null T builds a "failed" result.
+        // rejected response or a null T builds a "failure" result, the same type getPayResult uses.
         if(checkWaitSuccess.isSuccess() && checkWaitSuccess.getT() != null) {
             if((Boolean) checkWaitSuccess.getT()){
-                if(getActivity() != null)
-                getActivity().dismissProgress();
-                handleResult(new PayResultResponse().setResultType("success").setTradeNo(tradeNo));
+                finishWithResult(new PayResultResponse().setResultType("success").setTradeNo(tradeNo));
                 RestrainController.getInstance().clearCache("balance");
             }else{
                 Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(simple -> retryWaitCheck(tradeNo, simple), AlipayTask::logIgnored);
             }
         }else {
-            if(getActivity() != null)
-            getActivity().dismissProgress();
-            handleResult(new PayResultResponse().setResultType("failed").setTradeNo(tradeNo));
+            finishWithResult(new PayResultResponse().setResultType("failure").setTradeNo(tradeNo));
         }
     }
 
@@ -195,6 +193,15 @@
 
     private void retryWaitCheck(String tradeNo, Long simple) throws Exception{
         checkWaitSuccess2(tradeNo);
+    }
+
+    /**
+     * Dismisses the progress shown while the server is asked and hands the final outcome on.
+     */
+    private void finishWithResult(PayResultResponse resultResponse){
+        if(getActivity() != null)
+        getActivity().dismissProgress();
+        handleResult(resultResponse);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception{
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Receives "success" or "failure" from getPayResult, or a locally built "success" or "failed"
-     * from the wait check.
+     * Receives the final outcome with progress already dismissed. The result type is always
+     * "success" or "failure": from getPayResult, where any unexpected type becomes "failure", or
+     * from a locally built result of the wait check.
      */
     protected abstract void handleResult(PayResultResponse resultResponse);
 }
